When a new schema mapping is entered, both schema names have to be typed out in full, even when they are the same, which is tedious and invites typos. Text entered in the mSchema field should also appear in the sSchema field while the user has not typed a name there. A different name typed into sSchema must be kept, and emptying that field should let it follow again.

The general page fetches the sSchema control from its viewer, gives it layout data and goes straight on to the read-only label. Nothing there gives sSchema any text or connects it to mSchema. Someone mapping SALES to SALES types the word twice, and a slip in the second field yields a mapping to the wrong schema. Equal names on both sides are probably the common case, so carrying the first name over saves work without taking away the choice of a different one.

The simplest approach is to copy whenever sSchema still equals the previous mSchema text, but that breaks on prefixes. If the user types SALES into sSchema first and then SALES_ARCHIVE into mSchema, the two match for a moment at SALES, and the next character would overwrite a name typed on purpose. Copying once when mSchema loses focus avoids intermediate states, but a later correction to mSchema would then leave a stale copy behind. I prefer to remember whether the user has typed in sSchema. One ModifyListener on both controls can hold that state, which keeps it out of the dialog's fields.

Setting the text of sSchema from code also fires a modify event on it, so the listener has to tell its own copy from the user's input. A copying flag is raised around setText and lowered in a finally block; events on sSchema during that time leave the typed flag alone. Any other change to sSchema sets typed according to whether the field holds text. An emptied field therefore counts as untouched and is filled at the next change of mSchema, not immediately, so the user can clear it and type another name undisturbed.

With the present lines, entering SALES in mSchema leaves sSchema empty. With the listener, sSchema reads SALES too, and extending the first name to SALES_ARCHIVE extends the second with it. If the user changes sSchema to BACKUP, later edits of mSchema leave BACKUP in place. In the prefix case, SALES typed into sSchema first stays SALES while SALES_ARCHIVE goes into mSchema. The copy runs in one direction only: typing in sSchema never alters mSchema.

The listener can only be attached once both controls exist, so it belongs right after the sSchema layout data is set. The two event types need imports; the constructor keeps its signature, so ReplicationSchemaCreateAction, which passes in a single repSchema, compiles as before. The viewers may adjust case as text arrives; I expect an already adjusted name to pass through the second one unchanged, but that still has to be checked with the double-quote preference on and off. A test should pin down the plain copy, the kept BACKUP, the prefix case with sSchema typed first, and the resumed copy after sSchema is emptied and mSchema changes again.

@@ -25,6 +25,8 @@
 import com.norrolix.tool.resource.image.Images;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -105,6 +107,33 @@
 		sSchema = sSchemaTv.getControl();
 		gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		sSchema.setLayoutData(gridData);
+
+		// sSchema follows the text of mSchema until the user types a name of its own there;
+		// emptying sSchema lets it follow again from the next change of mSchema.
+		ModifyListener followListener = new ModifyListener() {
+
+			// True while this listener itself writes to sSchema.
+			private boolean copying;
+			// True while sSchema holds text that the user entered.
+			private boolean typed;
+
+			public void modifyText(ModifyEvent e) {
+				if (e.widget == sSchema) {
+					if (!copying) {
+						typed = sSchema.getText().length() > 0;
+					}
+				} else if (!typed) {
+					copying = true;
+					try {
+						sSchema.setText(mSchema.getText());
+					} finally {
+						copying = false;
+					}
+				}
+			}
+		};
+		mSchema.addModifyListener(followListener);
+		sSchema.addModifyListener(followListener);
 
 		label = new Label(rootPage, SWT.NULL);
 		label.setText(Messages.getMessage("manager.dialog.replication_schema_dialog.label_readonly"));
